Tabs in the strip always come out at their own measured widths, so a short label gives a narrow tab beside a wide one, and the row looks uneven. When the tabs together need more room than the strip is allowed, the strip is cut to the limit but the tabs are not. Give screens a way to ask for visible tabs of one common width, as wide as the widest, narrowed evenly when that would exceed the width the parent gives. It must be off by default, so existing strips measure as they do today.

The measuring code hands the strip's own specs straight to each tab, takes whatever width the tab reports, and adds it to widthTotal. Nothing brings one tab's width into line with another's, so the widths in the row follow the content of each tab. A caller who wants an even row has nothing to switch on here.

There is a second awkwardness in the same lines. The final setMeasuredDimension call takes the smaller of widthLimit and widthTotal, which shrinks the strip but leaves every tab at the width it already measured. With tabs 100 and 120 wide under an AT_MOST width of 200, the strip reports 200 while its tabs still add up to 220, so the last 20 units probably fall outside it. Equal widths are only useful if they also respect the available room, so I want the common width to be chosen with the limit in mind and not merely copied from the widest tab.

I could ask callers to set a minimum width on each tab, but they would need to know the widest tab before measurement, and that is known only inside onMeasure. Layout weights are the usual platform answer for equal children, yet the tabs here are measured directly with the strip's specs and the totals are computed by hand, so a weight has no say in the width a tab gets. The need therefore belongs in onMeasure, behind a boolean that starts out false. Making it unconditional would change the look of every strip that exists now, which nobody is asking for.

The natural widths have to be known first, so the existing loop stays as the first pass and additionally records the widest tab and how many tabs it measures. When the option is on and at least one tab is counted, getEqualTabWidth picks the common width and measureTabsAtWidth measures each tab again with an EXACTLY spec of that width. The second pass is necessary, because a tab that is only counted as wider would still carry its old measured width into layout. The height must come from that pass too: a tab squeezed below its natural width may wrap its text and grow taller, and one that is widened may get shorter.

Take the two tabs of 100 and 120, 40 and 48 high, under AT_MOST 300. Today they keep those widths and the strip is 220 by 48. With the option on, half of 300 is 150, the widest is 120, so both become 120 and the strip is 240 wide; it stays 48 high if the heights do not react to width. Under AT_MOST 200 the half share is 100, which is less than 120, so both become 100 and their sum is exactly the 200 that the strip reports. With the option off, both cases give what they give now.

An exact width deserves its own decision. The present comment says only AT_MOST caps the result, and I leave that alone for ordinary strips. But a plain tab given an EXACTLY 300 spec normally answers 300, so two of them sum to 600 in a strip meant to be 300. If the equal mode looked only at widthLimit, it would find Integer.MAX_VALUE and keep both at 300. So the share is computed for every mode except UNSPECIFIED, and those two tabs become 150 each, 300 in total. The comment above widthLimit needs a line about this, since it would otherwise mislead.

The remaining edges are small. A strip with no measured tabs must not divide by zero, hence the check on visibleTabCount. The loop's continue probably passes over gone tabs; the second pass tests View.GONE itself, so such tabs take no share. Integer division can leave a remainder: two tabs in an exact 301 get 150 each and the strip reports 300. I accept that, because handing the odd unit to one tab would break the equality the option promises. Strip padding is not part of the sum today, and I do not bring it in here.

The setter calls requestLayout only when the value really changes, so switching the option on a strip already on screen takes effect, and setting it twice costs nothing. The extra measuring pass is paid only by strips that opt in. Callers that add tabs through addView and register a selection listener are untouched, since neither the index given to the click handler nor the listener's arguments depend on widths.

Tests should use tabs with fixed natural sizes and pin both settings: 220 and 240 under AT_MOST 300, then two tabs of 100 under AT_MOST 200. They should also cover an exact width, a gone tab that takes no share, an empty strip, and a tab whose height grows when it is narrowed, so that the reported height is seen to come from the second pass.

@@ -14,6 +14,9 @@
 
   ad tabSelectionListener;
 
+  // Off by default, so each tab keeps the width it measures for itself.
+  private boolean equalTabWidths;
+
   public TabWidget(Context context) {
     this(context, null);
   }
@@ -24,6 +27,17 @@
 
   public void setTabSelectionListener(ad tabSelectionListener) {
     this.tabSelectionListener = tabSelectionListener;
+  }
+
+  /**
+   * Sets whether all visible tabs are as wide as the widest one. They are narrowed evenly where
+   * that would take more than the width the parent gives.
+   */
+  public void setEqualTabWidths(boolean equalTabWidths) {
+    if (this.equalTabWidths != equalTabWidths) {
+      this.equalTabWidths = equalTabWidths;
+      requestLayout();
+    }
   }
 
   @Override
@@ -47,6 +61,7 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Only AT_MOST caps the result; other modes leave the summed width uncapped.
+    // Equal tab widths are fitted to an exact width as well, see getEqualTabWidth.
     int widthLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
         ? MeasureSpec.getSize(widthMeasureSpec)
         : Integer.MAX_VALUE;
@@ -56,6 +71,8 @@
 
     int heightMaximumSeen = 0;
     int widthTotal = 0;
+    int widthMaximumSeen = 0;
+    int visibleTabCount = 0;
     for (int tabIndex = 0; tabIndex < getTabCount(); tabIndex++) {
       View tabChild = getChildTabViewAt(tabIndex);
 
@@ -64,6 +81,8 @@
       }
 
       tabChild.measure(widthMeasureSpec, heightMeasureSpec);
+      visibleTabCount++;
+      widthMaximumSeen = Math.max(widthMaximumSeen, tabChild.getMeasuredWidth());
 
       int tabChildWidth = tabChild.getMeasuredWidth();
       int tabChildHeight = tabChild.getMeasuredHeight();
@@ -71,9 +90,38 @@
       widthTotal += tabChildWidth;
       heightMaximumSeen = Math.max(heightMaximumSeen, tabChildHeight);
     }
-    // Tabs 100 and 120 wide, 40 and 48 high, under AT_MOST width 200, give 200 by 48.
+    if (equalTabWidths && visibleTabCount > 0) {
+      int tabWidth = getEqualTabWidth(widthMeasureSpec, widthMaximumSeen, visibleTabCount);
+      widthTotal = tabWidth * visibleTabCount;
+      // A tab may change height with its width, so the first pass's height no longer counts.
+      heightMaximumSeen = measureTabsAtWidth(tabWidth, heightMeasureSpec);
+    }
+    // Tabs 100 and 120 wide, 40 and 48 high, under AT_MOST width 200, give 200 by 48
+    // when they keep their own widths.
     super.setMeasuredDimension(Math.min(widthLimit, widthTotal),
         Math.min(heightLimit, heightMaximumSeen));
+  }
+
+  /** Returns the widest tab's width, or an even share of the strip if that is smaller. */
+  private static int getEqualTabWidth(int widthMeasureSpec, int widestTab, int visibleTabCount) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return widestTab;
+    }
+    return Math.min(widestTab, MeasureSpec.getSize(widthMeasureSpec) / visibleTabCount);
+  }
+
+  /** Measures every visible tab at exactly tabWidth and returns the tallest height. */
+  private int measureTabsAtWidth(int tabWidth, int heightMeasureSpec) {
+    int tabWidthMeasureSpec = MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY);
+    int heightMaximumSeen = 0;
+    for (int tabIndex = 0; tabIndex < getTabCount(); tabIndex++) {
+      View tabChild = getChildTabViewAt(tabIndex);
+      if (tabChild.getVisibility() != View.GONE) {
+        tabChild.measure(tabWidthMeasureSpec, heightMeasureSpec);
+        heightMaximumSeen = Math.max(heightMaximumSeen, tabChild.getMeasuredHeight());
+      }
+    }
+    return heightMaximumSeen;
   }
 
   @Override
